The sound grid takes its number of cells from `soundTitles`, but each cell's image and the counter's total come from `currentFileNames`. When the two arrays differ in length, the grid breaks. A longer title list makes a cell index past the end of the file names and crash. A longer file list makes the counter claim more sounds than the grid shows, for example "10 of 12" on the last cell. The grid should only show cells that have both a title and a file name, and the counter's total should equal the number of cells shown.

Today `getCount` returns `mainActivity.soundTitles.length`, so the grid asks for one view per title. Inside `getView`, the cell reads `mainActivity.soundTitles[position]` for the button text. It reads `mainActivity.currentFileNames[position]` for the background, in both the playing-track branch and the `else` branch. The counter text is built from `position + 1` and `mainActivity.currentFileNames.length`. So one cell depends on two arrays at the same index, while the number of cells and the counter's total are taken from different arrays.

When both arrays have the same length, nothing goes wrong. Nothing in this class checks that they do, though, and the adapter simply trusts `A_Main` to keep them in step. I want the adapter to be correct whichever array is longer.

Here are two concrete cases.

With 12 titles and 10 file names, `getCount` returns 12. The grid asks for position 10, and `currentFileNames[10]` throws ArrayIndexOutOfBoundsException. Whichever branch the playing-track check takes, both evaluate that index as the argument to `setBackgroundFromAsset`, so the crash happens either way. Even the cells before that show "n of 10" while the grid claims twelve cells.

With 10 titles and 12 file names, nothing crashes. Ten cells appear, but the last one reads "10 of 12", which tells the user two sounds are missing that the grid never offers.

The fix I want is that a cell exists only where both a title and a file name exist. That means the count is the smaller of the two lengths. The counter's total should be that same number, so "n of N" always matches what is on screen.

I'll put the minimum in one private method, used both by `getCount` and by the counter text. This keeps the two from drifting apart again, which is the root of the problem. A local `Math.min` at each site would repeat the same rule twice. `Math.min` is plain standard library, so no import is needed.

I considered two alternatives. One is clamping inside `getView` by skipping the image when `position` is out of range for `currentFileNames`. That would leave a title with an empty image and still a wrong counter. The other is taking the count from `currentFileNames` instead of `soundTitles`. That only moves the crash to the other array. The minimum is the only choice that keeps every index in `getView` in range for both arrays.

The caller in `A_Main` still constructs the adapter with `new MainGridAdapter(this, this)` and uses it through its `soundAdapter` field. Nothing public changes name or signature. `getCount` still returns an int, and when the arrays agree it returns exactly what it does today. With 10 and 10, it returns 10 and the counter reads "3 of 10" for position 2, the same as now.

`getItem` and `getItemId` are position-based and need no change. Positions handed to `getView` are always below `getCount`, so `soundTitles[position]` and `currentFileNames[position]` are both safe once the count is the minimum.

The playing-track check compares `position` with `mainActivity.playingTrack`. If `playingTrack` is at or beyond the new count, no cell matches, so no overlay is drawn. That is right, since there is no cell for that track.

Comments need updating so they stay true. The class Javadoc says the count follows `soundTitles` and images follow `currentFileNames`, and the file header does not mention the count; both should state that the grid only shows positions both arrays fill. The comment above the counter says the total comes from `currentFileNames` and must now point at the shared count. Its example of position 2 in a 10-sound category still shows "3 of 10".

A test should pin down three things. Equal lengths of 10 give a count of 10 and "3 of 10" at position 2. Titles of 12 against file names of 10 give a count of 10, and rendering every position up to 9 works without an exception. Titles of 10 against file names of 12 give a count of 10, with "10 of 10" on the last cell. The test could also set `playingTrack` to 11 in the mismatched case and check that rendering all positions still succeeds and that no cell gets the overlay.

@@ -2,7 +2,7 @@
  * Builds the grid cells for A_Main's current category: each cell gets a title button, a position
  * counter and an image, plus an overlay on the playing track chosen by autoPlayState. Taps on the
  * cell, the title or the main image go to SoundItemPlayListener, and taps on the second image go
- * to SoundItemOpenListener.
+ * to SoundItemOpenListener. Only positions that have both a title and a file name get a cell.
  */
 package max.classic.sounds2;
 
@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Grid of sounds for the current category. The count follows soundTitles, and each cell's image
- * follows currentFileNames at the same position.
+ * Grid of sounds for the current category. Each cell takes its title from soundTitles and its
+ * image from currentFileNames at the same position, so the grid shows only as many cells as both
+ * arrays can fill, and the counter's total is that same number.
  */
 public  final  class MainGridAdapter extends BaseAdapter {
     private Context context;
@@ -30,7 +31,16 @@
 
   
     public int getCount() {
-      return mainActivity.soundTitles.length;
+      return cellCount();
+    }
+
+    /**
+     * Number of cells that have both a title and a file name. soundTitles and currentFileNames
+     * are expected to match, but if one is longer its extra entries are left out instead of
+     * indexing past the end of the shorter one.
+     */
+    private int cellCount() {
+      return Math.min(mainActivity.soundTitles.length, mainActivity.currentFileNames.length);
     }
 
   
@@ -63,9 +73,9 @@
 		imageView.setClickable(true);
 		
 		TextView counter = view.findViewById(R.id.counter);
-		// Counts from 1 with the total from currentFileNames; position 2 in a 10-sound category
-		// shows "3 of 10".
-		counter.setText(Integer.toString(position + 1) + " of " + Integer.toString(mainActivity.currentFileNames.length));
+		// Counts from 1 with the total from cellCount(), the same number of cells the grid shows;
+		// position 2 in a 10-sound category shows "3 of 10".
+		counter.setText(Integer.toString(position + 1) + " of " + Integer.toString(cellCount()));
 		
 		RelativeLayout relativeLayout = view.findViewById(R.id.RelativeLayout1);
 
